Copying styled text always carries each span's text color and shadow into the clip. When the text is pasted into a screen with a different theme, such as light text copied from a dark screen, it keeps colors that do not fit there. The fix is an opt-in way to build the clip without color information, while size, weight, family and the other styles are still carried. A span that had only color styling should then leave no empty annotation behind. Existing callers must get exactly the clip they get today.

Today `toAnnotatedClip(Drawable2 source)` walks the span list and writes every field the style carries into a fresh Parcel for each span. The fields are written as a tag byte followed by a payload, the parcel is marshalled and Base64-encoded, and the result is attached as an `Annotation` over the span's range. Two of these tags carry colors. Tag 3 writes `errorColor.value` as an int. Tag 12 writes the shadow, which begins with `shadowSpec.color` as a long before the offset floats and the blur radius. Nothing lets a caller leave those out, so whatever produced the clip decides the colors of every paste.

The format already makes leaving fields out cheap. Each field is written only when present, and the comment in the loop says a reader must dispatch on tags because absent fields are skipped. A span built without tags 3 and 12 therefore looks exactly like a span whose style never had a color or shadow. No reader has to learn anything new, and the stored format stays the same.

I want this as an option and not as a changed default, because the one-argument entry point is what callers use now and it must keep producing the same clip. So the one-argument method becomes a thin call into a two-argument form with `includeColors` set to true, and the body moves into the new form. Within that body, the tag 3 check becomes `includeColors && errorColor != null` and the tag 12 check becomes `includeColors && shadowSpec != null`. With the flag true both conditions reduce to what they are now, so the bytes written for every span are unchanged.

I could drop only the color long out of tag 12 and keep the offset and blur. That would be a new layout under an existing tag, and anything that reads tag 12 would misread it, so it is out. A shadow without its color also means little on the pasting side. The whole shadow goes, and that matches the wording I give the option: colors and shadow are left out together.

One more case comes up once colors can be stripped. A span whose style held only a text color, or only a color and a shadow, writes nothing at all in the stripped mode. Today's code would still marshall the empty parcel and attach an annotation whose value is the Base64 of zero bytes, an annotation that says nothing. In the stripped mode I skip such spans. Right after the per-span `recycle` and `Parcel.obtain()` the parcel holds no data, and `writeByte` probably writes into that same parcel, so `parcelCodec.parcel.dataSize() == 0` just before `setSpan` means no tag was written for this span. When that holds and `includeColors` is false, the loop continues to the next span.

I limit the skip to the stripped mode on purpose. In the default mode a span with an entirely empty style still gets its empty annotation, as it does today. Changing that would be a separate decision about the default output, which this option should not make. The side effect in the stripped mode is that a span whose style was empty to begin with is skipped too. I accept that, since its annotation carries no style either way.

The `continue` is safe with the parcel handling. The codec already holds the fresh parcel for this span. The next iteration recycles it and obtains another, and if this was the last span the finally block recycles it. No parcel leaks and none is recycled twice.

If every span is skipped, the `SpannableString` copy ends up with no annotations on it. It would be a harmless copy, but the comment at the top of the branch promises the original CharSequence goes into the clip when there are no spans, and I want the stripped mode to keep that promise when there is nothing to annotate. A local `annotated` flag starts false, is set right after each `setSpan`, and `charSequence = spannableString` runs only when the flag is true. In the default mode every span reaches `setSpan`, and the branch is only entered with a non-empty list, so the flag is always true there and the assignment behaves as it does today.

Here is an example. Take the text "Hello world" with one span over 0 to 5 whose style has only a color. Under the present lines the clip holds a `SpannableString` with one annotation over 0 to 5, whose value encodes tag 3 followed by the int color. Under the new lines the one-argument call gives exactly that. The two-argument call with false writes nothing for the span, skips it, leaves `annotated` false, and passes the original "Hello world" CharSequence to `ClipData.newPlainText`.

A second example is the same span with both the color and `fontFamily` set to "serif". The default path writes tag 3 and its int, then tag 6 and the string. The stripped path writes only tag 6 and the string, so the annotation still sits over 0 to 5 and the pasting side still sees the family.

Several comments need mending so they stay true. The header gains a sentence on the option and on skipped spans. The comment above the `isEmpty` check notes that the copy is also dropped when no span ends up annotated, which can only happen with colors left out. The closing comment about the clip content changes from "when spans exist" to "when at least one span received an annotation". The new two-argument method gets a short block comment naming tags 3 and 12 and stating that the format does not change. The clip label stays "plain text" in both modes. `EMPTY_STACK_TRACE` is untouched, so the use of it elsewhere in the program still compiles as it does.

Tests should pin down several things. The default and explicit-true paths should produce byte-identical annotation values for a style that sets every field. The stripped path should produce the same bytes minus the tag 3 and tag 12 runs. A color-only span should yield no annotation, and an all-color span list should yield the original CharSequence in the clip. In a mixed list, the color-only span is dropped while its neighbours keep their ranges.

@@ -2,7 +2,9 @@
  * Turns text with style spans into a clipboard clip. When spans are present, each span's style is
  * written into a Parcel as a run of tagged fields, marshalled, Base64-encoded and attached as an
  * Annotation over that span's character range. With no spans, the original text goes into the clip
- * unchanged. The result wraps plain-text ClipData either way.
+ * unchanged. The result wraps plain-text ClipData either way. Callers may ask for colors to be
+ * left out, in which case the text color and the shadow are not written, and a span left with
+ * no fields at all gets no annotation.
  */
 package app.text.parcel;
 
@@ -34,6 +36,16 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final AnnotatedClip toAnnotatedClip(Drawable2 source) {
+        return toAnnotatedClip(source, true);
+    }
+
+    /*
+     * Builds the clip like the single-argument form. When includeColors is false, tag 3 (text
+     * color) and tag 12 (shadow, which carries its own color) are never written, so pasted text
+     * takes on the colors of the place it lands in. Every other tag is written as before, and
+     * since readers dispatch on tags and skip absent fields, the stored format is unchanged.
+     */
+    public static final AnnotatedClip toAnnotatedClip(Drawable2 source, boolean includeColors) {
         List list;
         // A null span list is treated as empty, so text with no spans skips all parcel work.
         List list2 = source.spans;
@@ -44,9 +56,13 @@
         }
         CharSequence charSequence = source.text;
         // Only with at least one span is a SpannableString copy built; otherwise the original
-        // CharSequence goes straight into the clip.
+        // CharSequence goes straight into the clip. The copy is also dropped when no span ends
+        // up with an annotation, which can only happen when colors are left out.
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
+            // Set once any span receives an annotation, so a copy with nothing attached is not
+            // put into the clip in place of the original text.
+            boolean annotated = false;
             ParcelCodec parcelCodec = new ParcelCodec();
             // One codec is reused for all spans; the parcel obtained here is replaced per span,
             // and the finally block recycles whichever parcel is current when the loop ends or
@@ -85,7 +101,8 @@
                     parcelCodec.writeTextUnit(baselineShift);
                 }
                 ErrorColor errorColor = spanStyle.color;
-                if (errorColor != null) {
+                // The text color is left out when the caller asked for no colors.
+                if (includeColors && errorColor != null) {
                     parcelCodec.writeByte((byte) 3);
                     // Tag 3 carries the color's int value.
                     parcelCodec.parcel.writeInt(errorColor.value);
@@ -151,7 +168,9 @@
                     parcelCodec.parcel.writeInt(fontWeight.weight);
                 }
                 ShadowSpec shadowSpec = spanStyle.shadow;
-                if (shadowSpec != null) {
+                // The shadow starts with its color, so the whole tag is left out with colors;
+                // writing it without the color would change the layout readers expect.
+                if (includeColors && shadowSpec != null) {
                     parcelCodec.writeByte((byte) 12);
                     // Tag 12 writes the shadow color long, then the offset split into two floats
                     // taken from its high and low 32 bits, then the blur radius; an offset of
@@ -162,17 +181,27 @@
                     parcelCodec.writeFloat(Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL)));
                     parcelCodec.writeFloat(shadowSpec.blurRadius);
                 }
+                // With colors left out, a span whose style held only a color or a shadow has
+                // written nothing; an annotation with an empty value would carry no style, so
+                // the span is skipped. The fresh parcel stays current for the next span or for
+                // the finally block.
+                if (!includeColors && parcelCodec.parcel.dataSize() == 0) {
+                    continue;
+                }
                 // Base64 flag 0 is Base64.DEFAULT, and span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
                 // so text typed at either edge of the range does not extend the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcelCodec.parcel.marshall(), 0)), start, end, 33);
+                annotated = true;
             }
             } finally {
                 parcelCodec.parcel.recycle();
             }
-            charSequence = spannableString;
+            if (annotated) {
+                charSequence = spannableString;
+            }
         }
         // The clip label is the fixed string plain text, and the content is the annotated copy
-        // when spans exist.
+        // when at least one span received an annotation.
         return new AnnotatedClip(ClipData.newPlainText("plain text", charSequence));
     }
 }
